On the registration screen, a user can request a verification code for one phone number, change the number, and still submit the old code with the new number. Nothing compares the two, so the user gets no useful hint about what went wrong. When the number being registered differs from the one the latest code was sent to, registration should stop and a toast should ask the user to request a new code. This should still work after the activity is recreated. If no code has been sent from this screen, registration should behave as it does today.

A tap on the send-code button passes the trimmed text of mPhone straight to VcDialogActivity.start and keeps no copy of it. When Event.SendCode arrives, sendCodeSuccess only calls startCountdown(60000). From then on the screen knows that a code was sent, but not to which number. The phone field probably stays editable throughout, so the number can change between the request and the tap on register.

The checks in register() do not catch this. The code check only complains about an empty code, with "请填写验证码", and the next check is already the one for an empty password. A code that was sent to one number therefore passes together with a different number. The server probably rejects that pair, but a rejection after the request is a poor way to learn that the phone field and the code no longer belong together. The screen can detect the mismatch itself, as long as it remembers the number.

I need two values rather than one. The number is known at the moment of the tap, but the code counts as sent only when the event arrives, and the user may close the dialog before that. If I recorded the tapped number as the code's number immediately, an abandoned dialog would make the screen believe that a code had gone there. So mPendingCodePhone holds the number handed to the dialog, and sendCodeSuccess copies it to mCodePhone. Reading the phone field inside sendCodeSuccess would be shorter, but it would rely on the field being unchanged while the dialog is open. I would also like to take the number from the event, but whether Event.SendCode carries one would have to be checked, and the tap already gives me the exact value that was passed on.

After the copy, sendCodeSuccess clears mPendingCodePhone. EventBus delivers by event type, so another screen that uses the same dialog could probably post the same event while this activity is alive. With the pending number cleared, such an event leaves mCodePhone alone. The countdown still starts for every event, exactly as it does now.

Clearing the code field whenever the phone text changes is the obvious alternative, but I decide against it. It would destroy a valid code as soon as the user touches a digit by mistake, even if the digit is put back a second later. Comparing the numbers at submission looks only at the final value, so a number that is changed and then restored passes without fuss. Disabling the phone field after a code is sent would be worse still, because correcting a mistyped number is the most likely reason to edit it.

The new check sits after the empty-code check and before the password check. A user with a changed number and an empty code still sees "请填写验证码", which already leads to requesting one. A user with a changed number, a filled code and an empty password now hears about the number first instead of the password. That makes sense, because the code has to be replaced in any case. The comment above register() lists the order of the checks, so it has to name the new step too.

Take a code sent to 13800000001, after which the field is changed to 13800000002, with code 1234 and a non-empty password. Under the present lines neither the code check nor the password check stops this. Under the new lines mCodePhone is "13800000001" and mRegisterParam.phone is "13800000002", so the toast "手机号已变更，请重新获取验证码" appears and register() returns. If the user types 13800000001 again, the two strings are equal and the checks continue to the password. If no code was sent from this screen, mCodePhone is empty and the comparison is skipped, so someone who already has a code is not blocked.

Recreation matters, because the countdown lives in mLoginViewModel while plain fields in the activity are lost. Without saved state, a rotation after sending the code would silently switch the check off, and a rotation while the dialog is open would lose the pending number. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState, with an empty string as the default.

Two limits are worth accepting. Only the latest number counts, so a user who requests codes for two numbers and returns to the first is asked for a new code, even if the first one might still be valid. Also, the running countdown is not shortened, so a user who corrects the number may have to wait for it to end before requesting again. Shortening it would alter how often codes can be requested, which is a separate decision.

A test should cover a changed number, a number changed and then restored, no code sent at all, and a dialog closed without an event. It should also recreate the activity after the event and confirm that a changed number is still refused. Other screens open this one through RegisterActivity.start with only a context, and that signature stays as it is.

@@ -54,6 +54,16 @@
      * SelectAddressParam.
      */
     private var mSelectAddressParam = SelectAddressParam()
+    /**
+     * Number last handed to VcDialogActivity, waiting for Event.SendCode. Empty when no request is
+     * open.
+     */
+    private var mPendingCodePhone = ""
+    /**
+     * Number the latest code was sent to. register() refuses any other number. Empty until a code
+     * has been sent from this screen.
+     */
+    private var mCodePhone = ""
 
     override fun getViewBinding(): ActivityRegisterBinding {
         return ActivityRegisterBinding.inflate(layoutInflater)
@@ -81,7 +91,9 @@
                     }
                     // Passes the trimmed number with 1. The countdown does not start here but in
                     // sendCodeSuccess, once the code has been sent.
-                    VcDialogActivity.start(this, mViewBinding.mPhone.text.toString().trim(), 1)
+                    // The number is kept so that sendCodeSuccess knows where the code went.
+                    mPendingCodePhone = mViewBinding.mPhone.text.toString().trim()
+                    VcDialogActivity.start(this, mPendingCodePhone, 1)
                 }
 
                 mViewBinding.mRegister.id -> {
@@ -217,8 +229,9 @@
     }
 
     /**
-     * Checks run in a fixed order: privacy flag, phone, code, then password. The first failure
-     * shows a toast and returns. For example, an empty code with an empty password shows only
+     * Checks run in a fixed order: privacy flag, phone, code, whether the code was sent to this
+     * phone, then password. The first failure shows a toast and returns. For example, an empty
+     * code with an empty password shows only
      * "请填写验证码". The password is stored before the phone check but validated last.
      */
     private fun register() {
@@ -236,6 +249,11 @@
         mRegisterParam.validateCode = mViewBinding.mVCode.text.toString().trim()
         if (mRegisterParam.validateCode.isEmpty()) {
             ToastUtils.showShort("请填写验证码")
+            return
+        }
+        // An empty mCodePhone means no code was sent from here, so there is nothing to compare.
+        if (mCodePhone.isNotEmpty() && mCodePhone != mRegisterParam.phone) {
+            ToastUtils.showShort("手机号已变更，请重新获取验证码")
             return
         }
         if (mRegisterParam.password.isEmpty()) {
@@ -322,6 +340,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun sendCodeSuccess(event: Event.SendCode) {
         mLoginViewModel.startCountdown(60000)
+        // Cleared once used, so an event that no tap on this screen asked for leaves mCodePhone
+        // alone.
+        if (mPendingCodePhone.isNotEmpty()) {
+            mCodePhone = mPendingCodePhone
+            mPendingCodePhone = ""
+        }
+    }
+
+    /**
+     * Keeps both numbers across recreation. Otherwise register() would stop comparing the phone
+     * with the one the code was sent to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE_PHONE, mPendingCodePhone)
+        outState.putString(KEY_CODE_PHONE, mCodePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingCodePhone = savedInstanceState.getString(KEY_PENDING_CODE_PHONE, "")
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE, "")
     }
 
     /**
@@ -333,6 +373,10 @@
     }
 
     companion object {
+        // Keys for the saved instance state.
+        private const val KEY_PENDING_CODE_PHONE = "pendingCodePhone"
+        private const val KEY_CODE_PHONE = "codePhone"
+
         /**
          * Starts the screen with no extras; all fields begin empty.
          */
